The remote catalog dialog test waits a lot, and its waits cost more than they need to. Before every install, update or uninstall click, it polls for the background install thread to end by taking a stack trace of every live thread, on every poll. The table checks search the component tree several times per poll, and they can fail if the table is briefly empty during a rebuild. The file check touches the disk twice per poll. The waits should stay as strict as they are now, but each poll should be cheap and safe.

The hot path in this test is the polling. Every `GuiTestSupport.waitFor` call probably runs its condition over and over until it turns true. So whatever sits inside those lambdas runs many times per step. There are five such waits in the first test, and `selectAndPress` adds another before each of its three clicks.

The costliest of them is the wait in `selectAndPress`. It asks `Thread.getAllStackTraces()` for its key set and streams over it, looking for a thread named InstallAndWaitForExit. The name is the only thing it reads. Yet `getAllStackTraces` stops the world and captures a full stack for every thread in the JVM. That includes the event thread, the JUnit workers, and whatever the copy running in the background has on its stack. All of those stacks are built and thrown away on every poll, at the exact moment the test is waiting for that background work to finish.

The standard library can list live threads without touching their stacks. If I walk `getParent()` up from the current thread's group to the root `ThreadGroup`, then `enumerate(array, true)` fills an array with every live platform thread. That is the same population `getAllStackTraces` reports, since neither includes virtual threads. The one catch is that `enumerate` quietly drops threads that do not fit. So I size the array from `activeCount()` with some slack. If the returned count equals the array length, I double the array and enumerate again. A count below the length proves nothing was dropped.

I put this in a small static helper that returns whether such a thread is running. The wait in `selectAndPress` then reads as waiting until that helper is false, and I reword the comment above it to say why the thread list is taken this way. The condition itself does not change: it is true exactly when no live thread carries that name.

The second cost is in the table checks. `table()` calls `GuiTestSupport.find` on the content pane, which presumably walks the whole component tree each time. The first wait in the test calls it twice per poll, once for `getRowCount()` and once for `getValueAt(0, 1)`. The waits for "Yes (2024)" and "No" call it once, but then read row 0 without checking that a row exists. The source comment says the end of an install is told on the event thread, which then posts the table's rebuild. So a poll can land while the model is empty. Then `getValueAt(0, 1)` most likely throws from the model rather than returning false. Whether `waitFor` swallows that is something I would still have to check, and the test should not depend on it.

I add a helper that looks the table up once and returns the installed column of a given row, or null while the table has no such row. The "Yes (2024)" and "No" waits compare against that. For the first wait, which also needs the row count to be exactly 1, I use a block lambda that holds one `JTable` and asks it both questions. I keep the `== 1` test exactly as it is, so the wait is no looser.

I deliberately do not keep the `JTable` in a field for the whole test. The dialog is disposed and reopened at the end of the first test, so a stored reference would point at a dead component. I am also not sure that a rebuild keeps the same `JTable` instance rather than replacing it. One lookup per poll gives most of the gain without that risk.

The third wait is the one after "Update selected". It checks `installed.toFile().exists() && installed.toFile().lastModified() != 0`, which makes two `File` objects and two file-system calls per poll. `File.lastModified()` already returns 0 for a file that does not exist. So the `exists()` call adds nothing: whenever `lastModified() != 0` holds, the file exists. A single `lastModified()` call on one `File` gives the same answer with one call to the disk. I note that reasoning in a comment so nobody puts the `exists()` call back thinking it was forgotten.

Some example values. Take the update wait right after `Files.setLastModifiedTime(installed, FileTime.fromMillis(0))`. If the file is still there untouched, the old condition gives true && false, so false, and the new one gives 0 != 0, so false. If the copy has just deleted the file, the old gives false, and the new reads 0 and also gives false. Once the new copy lands with a current timestamp, both give true. Only the number of calls differs.

Now a poll during a rebuild when the table has zero rows. For the "Yes (2024)" wait, the old code calls `getValueAt(0, 1)` on an empty model, which most likely throws. The new helper sees `getRowCount()` of 0, which is not greater than 0, returns null, and `"Yes (2024)".equals(null)` is false, so the wait simply polls again. With one row reading "Yes (2024)", both versions return true.

Some things stay put. The two empty `onEdt` round trips in `selectAndPress` are how the test lets the posted rebuild run before clicking. They cost two event-thread hops per click, not per poll, so they stay. The same goes for `button(text)` and the final `getRowCount() == 2` wait, which already calls `table()` only once per poll. I also leave the second test alone. It has no polling of its own beyond `closeMessage`, and the search for the message dialog inside `waitForDialog` belongs to the support class.

On edge cases for the thread helper: the root group is found by walking parents until `getParent()` returns null, which always ends. Threads that start between `activeCount()` and `enumerate()` are covered by the slack and the growing loop. A thread that dies in between just leaves its slot outside `count`, and the loop only reads up to `count`. Names are compared with `equals`, as before, so a thread whose name merely contains the text does not count.

Every assertion and every wait condition in the test keeps its meaning. The install still has to show "Yes (2024)", the update still has to rewrite the file with a non-zero timestamp, and the uninstall still has to show "No" and delete the file. The new guard against an empty table only turns a likely exception into another poll, so no check is loosened. The test stays a good pin for what the dialog must do: the index is downloaded once and then reported up to date, the install, update and uninstall round trip works, and update on start brings in the second entry. What changes is only that waiting for each of those states no longer captures thread stacks, searches the tree twice, or asks the disk twice per poll.

@@ -87,11 +87,45 @@
 	}
 
 
+	/**
+	 * Tells whether a thread named InstallAndWaitForExit, the thread an install or removal runs on,
+	 * is alive. The threads are listed from the root thread group, which, unlike
+	 * Thread.getAllStackTraces(), captures no stack of any thread, so each poll stays cheap.
+	 */
+	private static boolean installRunning() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// enumerate() drops the threads that do not fit, so the array grows until a slot is left
+		// over
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().equals("InstallAndWaitForExit")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The installed column of the given row, or null while the table has no such row, as it may
+	 * for a moment while it is rebuilt. The table is looked up once per call.
+	 */
+	private Object installedColumn(int row) {
+		JTable table = table();
+		return table.getRowCount() > row ? table.getValueAt(row, 1) : null;
+	}
+
 	/** Once the last install or removal has ended, selects the row and presses the button with the text it shows then. */
 	private void selectAndPress(String text) throws Exception {
-		// Polls the live threads until none is named InstallAndWaitForExit, the thread the last
-		// install or removal ran on.
-		GuiTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("InstallAndWaitForExit")));
+		// Polls the live threads, without taking their stacks, until none is named
+		// InstallAndWaitForExit, the thread the last install or removal ran on.
+		GuiTestSupport.waitFor(() -> !installRunning());
 		// its end is told on the event thread, which then posts the table's rebuild
 		GuiTestSupport.onEdt(() -> {
 		});
@@ -116,20 +150,25 @@
 		assertEquals("A new copy of the catalog was downloaded.", closeMessage());
 		// The table is filled after the message, so the test polls for the single row whose
 		// installed column reads No.
-		GuiTestSupport.waitFor(() -> table().getRowCount() == 1 && "No".equals(table().getValueAt(0, 1)));
+		GuiTestSupport.waitFor(() -> {
+			JTable table = table();
+			return table.getRowCount() == 1 && "No".equals(table.getValueAt(0, 1));
+		});
 		assertEquals("Test taxonomy", table().getValueAt(0, 0));
 		GuiTestSupport.onEdt(() -> button("Update catalog").doClick());
 		assertEquals("The catalog is already up to date.", closeMessage());
 
 		selectAndPress("Install selected");
-		GuiTestSupport.waitFor(() -> "Yes (2024)".equals(table().getValueAt(0, 1)));
+		GuiTestSupport.waitFor(() -> "Yes (2024)".equals(installedColumn(0)));
 		assertTrue(Files.exists(installed));
 		// an installed package is offered for update: it is copied again
 		Files.setLastModifiedTime(installed, FileTime.fromMillis(0));
 		selectAndPress("Update selected");
-		GuiTestSupport.waitFor(() -> installed.toFile().exists() && installed.toFile().lastModified() != 0);
+		// lastModified() reads 0 for a missing file too, so a non-zero time also means the file
+		// exists, and one call to the disk per poll is enough.
+		GuiTestSupport.waitFor(() -> installed.toFile().lastModified() != 0);
 		selectAndPress("Uninstall selected");
-		GuiTestSupport.waitFor(() -> "No".equals(table().getValueAt(0, 1)));
+		GuiTestSupport.waitFor(() -> "No".equals(installedColumn(0)));
 		assertFalse(Files.exists(installed));
 
 		// "update on start": the next session's first look at the catalog updates it
